Tapping the back button in KYTopBar finishes the screen only when the bar's context is the Activity object itself. If the bar is created with a context that wraps the Activity, for example because a theme is applied to the bar or to a parent layout, the tap silently does nothing and the user is stuck with a dead back button. The tap should finish the hosting Activity however many wrappers lie in between. This includes a bar in a dialog whose context wraps an Activity. Where no Activity exists behind the context, the tap should still do nothing.

The back handling in KYTopBar rests on one check. backAction copies mContext into a local val and calls finish() only if that value is an Activity. There is no else branch, so any other kind of context makes the tap end without an effect. The comment there even says so, naming a wrapper as a case in which nothing happens. The class header, however, promises that tapping layoutBack finishes the hosting Activity, and a bar with a wrapped context still has a hosting Activity.

Wrapped contexts are ordinary on Android. When a layout tag carries android:theme, LayoutInflater builds that view with a ContextThemeWrapper around the current context, and the children of that view are created with the same wrapper. The bar then works in one layout and has a dead back button in another, and the only difference is a theme attribute. Nothing is thrown, so the cause is hard to find from the symptom.

The cure is to follow the wrappers. ContextWrapper exposes what it wraps through baseContext, so I can start at mContext and move inward until I reach an Activity or run out of wrappers. A single step would handle the simple themed case, but wrappers can be nested, for example when a themed layout sits inside another themed layout. A loop covers every depth for the same effort.

The order of the tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so code that unwrapped first and tested afterwards would step straight past the Activity to its base context and find nothing. I therefore test for Activity first on every pass and take baseContext only when that test fails. A safe cast to ContextWrapper gives null for any other context, and that ends the loop. Declaring the loop variable as Context? also covers a wrapper that has no base context attached.

Two examples show the difference. With mContext being a ContextThemeWrapper around an Activity, the present check is false and finish() is never called. Under the new code, the first pass sees the wrapper and moves to its base, and the second pass finds the Activity, which is then finished. With mContext being the Activity itself, the present check is true and finish() runs. The new loop returns that same object on its first pass, so this case gives the same result as today.

I considered resolving the Activity once during construction and storing it in a field. A lookup at tap time is better, because a MutableContextWrapper can be given a different base after the view is built, and a stored result would then be out of date. The loop visits only a few objects and runs only when somebody taps, so storing the result would gain nothing. Another option is to have each screen set its own listener on layoutBack, which is public, but that would repeat the same code in every screen to make up for a gap in the bar.

One consequence deserves attention. A dialog normally wraps the context it is given, so a bar inflated with a dialog's context does nothing on tap today and will finish the Activity behind the dialog afterwards. That agrees with the documented behaviour of the bar, but a dialog that only wants to dismiss itself has to set its own click listener on layoutBack. Whether any dialog in the program uses the bar without doing so still has to be checked. A bar built with the application context keeps its silent tap, because no Activity can be reached from there.

Callers need no adjustment. The constructor and layoutBack keep their signatures, and the lookup is private. ActivityMyFansBinding takes a KYTopBar as its topBar, and the report consult screen reads one from its Activity, so both go on using the same type. The comments do need work: the one in backAction that names a wrapper as a no-op becomes false, and the header should say that wrappers are followed. A short remark on mContext should also keep the next reader from assuming that it is always an Activity.

Tests should build the bar with four contexts and click layoutBack in each case: an Activity directly, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should leave isFinishing true on the Activity, and the last should complete without an exception. The direct case guards the order of the tests, because unwrapping before testing would break precisely that case. A further case can change the base of a MutableContextWrapper after construction and check that the new Activity is the one that finishes.

@@ -2,12 +2,14 @@
  * Top bar that inflates view_topbar into itself, reads the barTitle, removeTopPadding and
  * showBottomLine attributes, and applies them in initView. The content area gets status-bar-height
  * top padding unless removeTopPadding is set. The bottom line shows only with showBottomLine, and
- * tapping layoutBack finishes the hosting Activity.
+ * tapping layoutBack finishes the hosting Activity, which is also found when the context of the bar
+ * only wraps it. Without an Activity behind the context the tap does nothing.
  */
 package com.bralevex.biz_kit.common.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.bralevex.biz_kit.R
 
 class KYTopBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    // Not always the Activity itself: a themed bar, or one in a themed parent, gets a wrapper here.
     private var mContext: Context
     private var mTitleString: String
     private var mRemoveTopPadding: Boolean = false
@@ -69,11 +72,27 @@
     }
 
     private fun backAction() {
-        // Copying the property into a local val lets the is-check smart cast it. If the context is
-        // not an Activity, such as a wrapper, the tap does nothing.
-        val mContext = mContext
-        if (mContext is Activity) {
-            mContext.finish()
+        // A context without an Activity behind it, such as the application context, leaves nothing
+        // to finish, so the tap does nothing then.
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * Returns the Activity that hosts this bar, or null if the context does not lead to one.
+     *
+     * Wrappers can be nested, so the base contexts are followed until an Activity turns up. The
+     * result is not stored, because the base of a MutableContextWrapper can change later.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it must be tested before unwrapping. Otherwise
+            // the loop would step past it to its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 }
